In the searchable spinner's dialog, pressing the keyboard's search key only puts the keyboard away. Even when the typed text has narrowed the list to a single item, the user still has to reach up and tap that row.

Submitting the text should choose the item and close the dialog when only one item can be meant: it is the only one listed, or it is the only listed one whose whole text is what was typed, ignoring case and surrounding spaces. Otherwise submitting should behave as it does today. This makes long lists quicker to use from the keyboard.

Today onQueryTextSubmit ignores its query argument. It calls binding.search.clearFocus() and returns true, whatever is listed at that moment. The only way to pick something is the item click listener, which turns the tapped row into an adapter position through shownPositions, calls setSelection and dismisses the dialog. Someone who has typed enough to leave one row therefore presses the search key, sees the keyboard go away, and then has to tap the one thing that could have been meant.

The information needed to do better is already at hand. shownPositions holds the adapter positions of the rows currently listed, and allTexts holds the text of every item, both reachable from the listener. If shownPositions has one element, submitting can only mean that element. I do not need a second search over the adapter, and I should not make one, because the user's expectation follows from the rows on screen.

A single remaining row is not quite enough as a rule, though. When one item's text is the beginning of another's, typing the shorter one in full never narrows the list to one row, so the user could never finish from the keyboard. So I also accept a row whose whole text equals the query, as long as it is the only such row. If two items carry the same text, typing it cannot tell them apart, and guessing the first would silently select the wrong one; in that case nothing is chosen. Picking the top row on every submit would be simpler, but it would select things the user did not ask for, so I reject it.

Take a spinner with "North Gate", "North Gate Annex" and "Harbour" at positions 0, 1 and 2. Typing "harb" should leave only "Harbour", so shownPositions is [2]. Submitting now just clears the focus and leaves the dialog open; with the new code onlyMatch returns 2, the spinner moves to "Harbour" and the dialog closes. Typing "north gate" leaves [0, 1]. Today that again only clears the focus; afterwards the loop finds that row 0 equals the query and row 1 does not, so 0 is chosen. Typing plain "north" leaves the same two rows with no exact match, onlyMatch gives INVALID_POSITION, and the focus is cleared as before.

The comparison has to agree with how filter reads the query, which it trims and lower-cases before using it. If I compared the raw strings, "north gate " with a trailing space would list the right rows and then fail to match one of them. I trim both sides and use equalsIgnoreCase, which is enough here and leaves filter untouched. With no rows listed at all, the size test fails, the loop does not run and the result is INVALID_POSITION, so a query that matches nothing keeps the dialog open for correction.

Choosing from the keyboard must do exactly what a tap does, so I move the selection and the dismissal into one method, choose, and have both listeners call it. The order stays setSelection first, then dismiss, and the remark about OnItemSelectedListener moves along with the call it explains. Submitting the item that is already selected simply closes the dialog without a selection callback, just as tapping it does. INVALID_POSITION is inherited from AdapterView, so no import is needed.

For callers nothing changes in the interface. The contact and visitor screens hold a SearchableSpinner as spinnerAssembly, and they receive a keyboard choice through the same setSelection path as a tapped one. The class comment describes how the dialog behaves, so it should mention the new way of choosing.

A test should pin down four submits: one listed row, several rows with one exact match in different case and with a trailing space, several rows without an exact match, and two items with identical text. The first two should move the selection to the adapter position, not the row index, and close the dialog; the other two should leave the selection alone and the dialog open.

@@ -24,6 +24,9 @@
  * search box above them. Typing keeps the items whose text contains the typed text, ignoring
  * case; choosing one selects it in the spinner (its OnItemSelectedListener is called when the
  * selection changes, as for any Spinner) and closes the dialog. A disabled spinner does not open.
+ *
+ * Submitting the typed text (the keyboard's search key) also chooses an item when only one can be
+ * meant: the only one listed, or the only listed one whose whole text was typed.
  *
  * XML attribute hintText (styleable SearchableSpinner) is the dialog's title.
  */
@@ -71,7 +74,12 @@
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                binding.search.clearFocus();
+                int match = onlyMatch(query, allTexts, shownPositions);
+                if (match == INVALID_POSITION) {
+                    binding.search.clearFocus();
+                } else {
+                    choose(match);
+                }
                 return true;
             }
 
@@ -82,15 +90,8 @@
             }
         });
 
-        binding.listItems.setOnItemClickListener((parent, view, position, id) -> {
-            int chosen = shownPositions.get(position);
-            // As with any Spinner, the OnItemSelectedListener is called from the main looper, and
-            // only when the selection changes.
-            setSelection(chosen);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
+        binding.listItems.setOnItemClickListener(
+                (parent, view, position, id) -> choose(shownPositions.get(position)));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(binding.getRoot())
@@ -100,6 +101,37 @@
         }
         dialog = builder.create();
         dialog.show();
+    }
+
+    /** Selects the item at this position of the spinner's adapter and closes the dialog. */
+    private void choose(int chosen) {
+        // As with any Spinner, the OnItemSelectedListener is called from the main looper, and
+        // only when the selection changes.
+        setSelection(chosen);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Adapter position of the only item a submitted query can mean: the single listed row, or else
+     * the single listed row whose whole text is the query. INVALID_POSITION if there is none.
+     */
+    private static int onlyMatch(String query, List<String> allTexts, List<Integer> shownPositions) {
+        if (shownPositions.size() == 1) {
+            return shownPositions.get(0);
+        }
+        String typed = query.trim();
+        int match = INVALID_POSITION;
+        for (int position : shownPositions) {
+            if (allTexts.get(position).trim().equalsIgnoreCase(typed)) {
+                if (match != INVALID_POSITION) {
+                    return INVALID_POSITION;
+                }
+                match = position;
+            }
+        }
+        return match;
     }
 
     private static void filter(String query, List<String> allTexts, List<Integer> shownPositions,
